The commission and withdrawals records can only be fetched one page at a time. A screen that has already scrolled through several pages and needs to refresh all of them has to fire one request per page, keep the answers in order and join them itself. Let a caller reload a run of consecutive pages of either record and get one list, in page order, delivered once. Do not request further pages after an empty one, and if any page fails, the whole reload should fail rather than deliver part of the list. Fetching a single page must keep working as it does now.

Today `myCommissionRecord` and `myWithdrawalsRecord` each pass `page` straight to the matching `CommonApi` call and map the response to `result`. One subscription therefore yields one page. That suits a list that grows as the user scrolls, but not one that has to be refreshed after several pages are on screen. The caller then has to run several Observables, make sure their results are not interleaved, and decide what to do when one of them fails. Both record lists have the same element type, `MyCommissionEntity`, so the work would be the same for each.

I put this in the repository as two public methods, `reloadCommissionRecord` and `reloadWithdrawalsRecord`, which take a first page and a page count. Both delegate to a private `loadPages` that receives the one-page loader as a function. The loaders are the existing methods, so the API call and the unwrapping of `result` stay in one place. I take the first page as a parameter because nothing here says whether the server numbers pages from 0 or 1, and the caller already has to know that.

An alternative is to load everything until an empty page arrives, with no count. I reject it because it relies entirely on the server answering with an empty list past the end. If the server repeated its last page instead, the loop would never finish. The page count puts a hard limit on the number of requests, and the empty page is only a reason to stop sooner. I also decide against remembering the current page in the repository. `CommissionPresenter` gets its repository through `createRepository`, which probably can hand the same instance to more than one user, and a remembered page would then leak between screens.

In `loadPages`, the operator matters. `flatMap` would subscribe to the pages together and could mix their order, whereas `concatMap` subscribes to the next page only when the previous one has completed. With `takeWhile` after it, an empty page ends the sequence before the following page is requested. `toList` then waits for completion, so an error on any page reaches the subscriber instead of a partial list. The price is that the pages load one after another, which I accept for the few pages a user has scrolled through.

Suppose page 1 holds 20 records, page 2 holds 20 and page 3 holds 5. Today `myCommissionRecord(1)` emits a list of 20, and the other 25 records need two more subscriptions. With the change, `reloadCommissionRecord(1, 3)` emits one list of 45. If page 1 holds 20 records and page 2 is empty, the same call requests only pages 1 and 2 and emits 20 records.

A page count of 0 sends nothing and emits an empty list. A negative count makes `Observable.range` throw an `IllegalArgumentException` at the call itself, which is right for a programming error. If the server sends a null `result` for a page past the end, the existing `map` fails on it, and the reload would fail as well; how the server answers there still has to be checked. Records created between two page requests can also shift entries across a page boundary, which numbered pages cannot prevent.

No scheduler is set, so threading remains the caller's choice, and the header comment gains a few lines because a reload sends more than one request. Tests should use a fake `CommonApi` that records the requested pages. They should pin down the joined order, the stop after an empty page, the error on a middle page with no list emitted, the count of 0, and that each method calls its own endpoint.

@@ -3,6 +3,8 @@
  * service through the repository manager and maps the response wrapper down to its result field.
  * No request is sent until the returned Observable is subscribed, and no scheduler is set here, so
  * threading is left to the caller.
+ * The reload methods differ in that one subscription sends several requests: they run the one-page
+ * methods one after another and join the pages into a single list.
  */
 package cyvelor.calravex.com.xclibrary.mine.mvp.model
 
@@ -43,8 +45,24 @@
         return mManager.createRetrofitService(CommonApi::class.java!!).myCommissionRecord(page).map { it.result }
     }
 
+    /**
+     * Loads up to pageCount pages starting at firstPage and emits them once as a single list, in
+     * page order. Loading stops early at the first empty page, and a pageCount of 0 gives an empty
+     * list. If any page fails, the whole reload fails and no partial list is emitted.
+     */
+    fun reloadCommissionRecord(firstPage: Int, pageCount: Int): Observable<List<MyCommissionEntity>> {
+        return loadPages(firstPage, pageCount) { page -> myCommissionRecord(page) }
+    }
+
     fun myWithdrawalsRecord(page: Int): Observable<List<MyCommissionEntity>> {
         return mManager.createRetrofitService(CommonApi::class.java!!).myWithdrawalsRecord(page).map { it.result }
+    }
+
+    /**
+     * Follows the same rules as reloadCommissionRecord, for the withdrawals record.
+     */
+    fun reloadWithdrawalsRecord(firstPage: Int, pageCount: Int): Observable<List<MyCommissionEntity>> {
+        return loadPages(firstPage, pageCount) { page -> myWithdrawalsRecord(page) }
     }
 
     fun getApprentice(): Observable<ApprenticeEntity> {
@@ -60,6 +78,23 @@
     }
 
 
+    /**
+     * concatMap subscribes to one page at a time, so the pages keep their order and takeWhile can
+     * end the sequence before the page after an empty one is requested.
+     */
+    private fun loadPages(
+            firstPage: Int,
+            pageCount: Int,
+            loadPage: (Int) -> Observable<List<MyCommissionEntity>>
+    ): Observable<List<MyCommissionEntity>> {
+        return Observable.range(firstPage, pageCount)
+                .concatMap { page -> loadPage(page) }
+                .takeWhile { records -> records.isNotEmpty() }
+                .toList()
+                .map { pages -> pages.flatten() }
+                .toObservable()
+    }
+
     override fun onDestroy() {
 
     }
